The payment card error texts depend on a code table that is written out twice, once for the title and once for the message. The two copies are joined to the resources only by bare numbers, and one of those numbers matches no resource at all. A code added to one copy and forgotten in the other would show a title and a message about different problems. Please rework this so each error code is classified in one place and the categories are readable. Every code must keep the title and message it gets today.

Both getters do the same work in two steps. The first switch takes the code string and produces an int between -1 and 4. The second takes that int and returns a string resource id. The first step is identical in getErrorTitle and getErrorMessage, case for case, and only the second step differs, since one returns title resources and the other message resources. So the knowledge of which code means which problem exists twice, while only the choice of text really belongs to each getter.

The comment on getErrorMessage promises that a title and a message always come from the same case. Nothing in the code enforces that. It holds today because the two copies happen to agree. If someone teaches getErrorTitle a new code and overlooks the other method, the title speaks of the card number while the message falls to the generic authorize text. That compiles, throws nothing, and is easy to miss in review because each method looks complete by itself.

The numbers make it worse. Reading case 2 in the second switch says nothing until I go back up and find which string assigned 2. The order does not help either: incorrect_number is first in the string switch but has index 2, and incorrect_cvc is last but has index 0. Index 4 is the oddest, because card_declined gets it and then no case accepts it, so it lands in default. A comment has to explain that in getErrorTitle, and getErrorMessage does the same thing with no comment.

I want one private method that reads the code and answers with a named category, and two getters that each pick a resource for that category. A small private enum called Kind fits: CVC, EXPIRED, NUMBER, TOKENIZE and AUTHORIZE. I take the names from the resource names already in use, so case TOKENIZE sits directly above payment_error_tokenize_title and a wrong pairing stands out. AUTHORIZE is the generic category, which is what the default branches return already.

The smallest step would be a shared method that still returns the int. That removes the duplicate table but keeps the numbers, including an index 4 that leads nowhere, so half of the awkwardness stays. Another option is to drop the index and switch on the string directly in each getter. That reads well, but there would still be two lists of codes to keep in step, which is the actual risk here. I could also put the two resource ids inside the enum constants. That is tidy too, but it turns the getters into something quite different for little extra gain, and the existing resource switches are already clear once their labels have names.

For card_declined I keep an explicit case that returns Kind.AUTHORIZE, even though default returns the same value. It is a known code that deliberately shares the generic texts, and deleting the case would make it look forgotten. The comment beside it needs new wording, since there is no index 4 any more, and it can now cover the message as well as the title.

Two inputs show that the results hold. With code "incorrect_number", the present getErrorTitle sets index to 2 and returns payment_error_number_title, and getErrorMessage also sets 2 and returns payment_error_number_message. With the new lines getKind returns Kind.NUMBER and both getters reach the same two resources. With "card_declined", index is 4 today, neither resource switch has a case for it, and the answers are payment_error_authorize_title and payment_error_authorize_message. Afterwards the kind is AUTHORIZE, which neither getter names, so both go to default and return those same two ids.

A null code has to keep working. The present switches replace null with an empty string, because switching on a null string would throw, and the empty string then matches no case and gives -1. I carry that expression and its comment over into getKind, so a missing code becomes AUTHORIZE, and so does any code the table does not know. getKind returns a constant on every path, so the enum switches in the getters never receive null. Both keep their default branch, which the compiler needs anyway because every path of the method has to return a value.

I compute the kind on each call and do not store it. The code field is package-private and not final, so something in the same package could in principle assign it later, and today's getters would honour the new value. A stored kind would go stale in that case. One string switch per call costs nothing worth saving, and leaving the fields alone means the object holds exactly the state it holds now.

Callers should notice nothing. PaymentAuthorizationResult builds the object from a JSONObject, and showCardError in PaymentStep takes one as its parameter; it probably calls both getters to fill a dialog. The two public methods keep their names and int return type, and both the enum and the lookup are private. The header comment speaks of turning the code into an index, and the comment on getErrorMessage mentions a code-to-index mapping, so both have to be reworded. The promise about matching cases moves to getKind, where it is finally true by construction.

A test should pin the whole table, asserting title and message together for each of the five known codes, then for an unknown string and for an object without a code. Checking them as pairs matters most, because a mismatch between the two is the failure this rework is meant to rule out. The card_declined row should expect the generic authorize pair, so that nobody changes it by accident. The same assertions would suit the present code as well, which makes them a good check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment error response to string resource ids for a title and a message. The constructor
  * keeps the nested error code when both the "error" object and its "code" are present and
- * otherwise leaves code null. Each getter turns the code into an index, then the index into a
- * resource, and any code without a case of its own gets the generic authorize text.
+ * otherwise leaves code null. One private lookup sorts the code into a Kind, each getter picks its
+ * resource for that Kind, and any code without a case of its own gets the generic authorize text.
  */
 package com.dravivia.idowner.model;
 
@@ -18,6 +18,11 @@
 
     String code;
 
+    // The kinds of failure that have texts of their own; AUTHORIZE is the generic one
+    private enum Kind {
+        CVC, EXPIRED, NUMBER, TOKENIZE, AUTHORIZE
+    }
+
     /**
      * getJSONObject throws JSONException when "error" is present but is not an object; a missing
      * code is not an error.
@@ -31,38 +36,38 @@
         }
     }
 
-    public int getErrorTitle () {
-        int index;
+    /**
+     * Both getters classify the code here, so a title and a message always come from the same case.
+     */
+    private Kind getKind () {
         // A missing code falls through to the generic error
         switch (this.code == null ? "" : this.code) {
             case "incorrect_number":
-                index = 2;
-                break;
+                return Kind.NUMBER;
             case "processing_error":
-                index = 3;
-                break;
-            // Index 4 has no case in the second switch, so card_declined shares the generic
-            // authorize title with unknown codes.
+                return Kind.TOKENIZE;
+            // card_declined has no texts of its own, so it shares the generic authorize title and
+            // message with unknown codes.
             case "card_declined":
-                index = 4;
-                break;
+                return Kind.AUTHORIZE;
             case "expired_card":
-                index = 1;
-                break;
+                return Kind.EXPIRED;
             case "incorrect_cvc":
-                index = 0;
-                break;
+                return Kind.CVC;
             default:
-                index = -1;
+                return Kind.AUTHORIZE;
         }
-        switch (index) {
-            case 0:
+    }
+
+    public int getErrorTitle () {
+        switch (getKind()) {
+            case CVC:
                 return R.string.payment_error_cvc_title;
-            case 1:
+            case EXPIRED:
                 return R.string.payment_error_expired_title;
-            case 2:
+            case NUMBER:
                 return R.string.payment_error_number_title;
-            case 3:
+            case TOKENIZE:
                 return R.string.payment_error_tokenize_title;
             default:
                 return R.string.payment_error_authorize_title;
@@ -70,39 +75,17 @@
     }
 
     /**
-     * This uses the same code-to-index mapping as getErrorTitle and returns the matching message
-     * resources, so a title and a message always come from the same case.
+     * This uses the same Kind as getErrorTitle and returns the matching message resource.
      */
     public int getErrorMessage () {
-        int index;
-        // A missing code falls through to the generic error
-        switch (this.code == null ? "" : this.code) {
-            case "incorrect_number":
-                index = 2;
-                break;
-            case "processing_error":
-                index = 3;
-                break;
-            case "card_declined":
-                index = 4;
-                break;
-            case "expired_card":
-                index = 1;
-                break;
-            case "incorrect_cvc":
-                index = 0;
-                break;
-            default:
-                index = -1;
-        }
-        switch (index) {
-            case 0:
+        switch (getKind()) {
+            case CVC:
                 return R.string.payment_error_cvc_message;
-            case 1:
+            case EXPIRED:
                 return R.string.payment_error_expired_message;
-            case 2:
+            case NUMBER:
                 return R.string.payment_error_number_message;
-            case 3:
+            case TOKENIZE:
                 return R.string.payment_error_tokenize_message;
             default:
                 return R.string.payment_error_authorize_message;
